The thirteen train car registrations repeat the same builder chain, and each one repeats its registry path twice: once as the registry name and once in the final builder call. Adding a car means copying three lines and changing the class and both strings in step. A mismatch there is not caught. There is also no way for other code to go over every car type. Renderer setup, items and any future car-wide logic all have to name each car field by hand.

Registering a car should take just its path and constructor. The mod should also offer a read-only collection of all car types, in declaration order.

Today every car field calls ENTITY_TYPES.register with a path and a supplier. The supplier builds the type through m_20704_ with the car's constructor reference and MobCategory.MISC. It then calls m_20699_(7.0F, 2.5F), m_20702_(12) and m_20717_(1), and ends with m_20712_ given the same path string again. The comment above POWERED_CAR says so itself: a new car copies the chain and changes the class, the path and the last string. That makes thirteen near-identical three-line blocks. The only things that really vary are the field type, the constructor reference and the path.

The weak spot is the duplicated path. Suppose someone copies the troop_car entry to make a new car. They change register's first argument to the new path but forget the string in m_20712_. The registry path and the string handed to the builder then disagree, and nothing at compile time complains. The constructor reference does not have this problem, because the field's generic type pins it. Only the two strings can drift apart.

The second gap is that the file gives no handle on "all cars". Other parts of the mod each reach for individual fields. The client setup registers renderers for seven of the cars by name, and ModItems builds TrainCarItem instances for six others by name. Anything that wants to treat every car alike has to keep its own list in sync with this file by hand. That includes checking whether an entity type is a car, or looping for renderers or items.

I want a private generic helper, registerCar, that takes the path and an EntityType.EntityFactory<T>. It registers the type with the shared chain, passing the same name both to ENTITY_TYPES.register and to m_20712_. It then records the resulting RegistryObject and returns it. Each car field becomes one line, for example TROOP_CAR = registerCar("troop_car", TroopCarEntity::new). With the name given once, the two strings cannot differ.

The helper is generic in T extends Entity, so it needs an import for net.minecraft.world.entity.Entity. Its return type is RegistryObject<EntityType<T>>, so each field keeps its exact type. T is inferred from the field's declared type. Pairing MachineGunCarEntity::new with a field typed for CrewCarEntity still fails to compile, so the comment above MACHINE_GUN_CAR stays accurate. ModItems and the client setup keep getting the same typed RegistryObjects under the same field names, so their lines compile and behave as before.

For the collection, I keep a private ArrayList named CARS that registerCar appends to. I expose it as ALL_CARS through Collections.unmodifiableList, with element type RegistryObject<? extends EntityType<?>>. Each typed field's RegistryObject fits that wildcard. Calling get() on an element yields an EntityType<?>, which is what generic car-wide code needs. Making the public view read-only means no caller can add a projectile or clear the list.

Static initialisation order matters here. Java runs static field initialisers in textual order, and each car field's initialiser calls registerCar, which touches CARS. CARS and ALL_CARS therefore have to be declared above POWERED_CAR. I put them right after ENTITY_TYPES, which registerCar also uses. If CARS were declared below the cars, class initialisation would hit a null list on the first car and fail. I will say in its comment that the position matters.

I considered two other ways to get the list. One is to build ALL_CARS at the bottom of the class from an explicit List.of of the thirteen fields. That brings back the same hand-kept duplication I am trying to remove: a new car line would also need a list entry. Collecting inside registerCar makes joining the list a side effect of registering, so it cannot be forgotten.

I also considered putting the projectiles and the snow gunner through helpers. The projectiles share a shape but differ in their first two values and in the m_20702_ argument: 16 for most, 8 for the flame. The snow gunner has a different chain altogether, with m_20719_ and no m_20717_. A projectile helper would need several parameters and save little. I keep this change to the cars, whose chains are identical, and leave those six entries as they are.

A few things stay the same and should be called out. No supplier runs before ENTITY_TYPES is attached to the mod bus, and the header's claim that nothing here calls get() remains true, because registerCar only stores the RegistryObject. The entries in ALL_CARS are therefore empty until registration, just like the fields. Calling get() on them too early throws, exactly as the comment on ENTITY_TYPES already warns. Registration order also stays the same, since the fields keep their textual order. I update the header comment to mention the shared car helper and the list, and I rewrite the comment above POWERED_CAR, whose copy-the-chain advice would no longer be true.

Take the troop car as an example. Today its entry spells "troop_car" twice and lists the four builder values inline. Afterwards it reads registerCar("troop_car", TroopCarEntity::new), and the builder receives "troop_car" from that one argument, with the same 7.0F, 2.5F, 12 and 1. For ALL_CARS, once the class is loaded, its size is 13. Its first element is the same object as POWERED_CAR and its last is TROOP_CAR. SNOW_GOLEM, BULLET and the other projectiles are absent. Calling add on it throws UnsupportedOperationException.

A test should pin down several things. ALL_CARS has exactly thirteen entries, in the field order from POWERED_CAR to TROOP_CAR. Each entry is identical to the corresponding field. None of the projectile or snow gunner RegistryObjects appears in it, and the list rejects modification. After registration runs, each car type's registry id path should equal the path given to registerCar. The car dimensions should still be 7.0 by 2.5, so that the switch to the helper demonstrably changes nothing about the types themselves.

@@ -2,8 +2,9 @@
  * Registers every entity type the mod uses: thirteen train car types, one mob and five projectile
  * types, all under MobCategory.MISC. Each entry pairs a constructor reference, which the builder
  * uses as the factory for new instances, with a chain of builder calls ending in a call that takes
- * the entity's own path. ModItems receives these RegistryObjects, not the types, for the car items
- * and the spawn egg, and nothing here calls get().
+ * the entity's own path. The car types share one chain through registerCar, which also lists them
+ * in ALL_CARS in declaration order. ModItems receives these RegistryObjects, not the types, for the
+ * car items and the spawn egg, and nothing here calls get().
  */
 package com.example.armoredtrain.registry;
 
@@ -27,11 +28,16 @@
 import com.example.armoredtrain.entity.SupplyCarEntity;
 import com.example.armoredtrain.entity.TroopCarEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModEntities {
     private ModEntities() {}
@@ -44,66 +50,67 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "armoredtrain");
 
     /**
-     * All thirteen car types use the same chain with the values 7.0F, 2.5F, 12 and 1. A new car
-     * type copies it and changes only the class, the registry path and the string in the last
-     * call, which in every entry here equals the path.
+     * Backs ALL_CARS. It has to stay above the car fields, which add to it while the class is
+     * initialised.
      */
-    public static final RegistryObject<EntityType<PoweredCarEntity>> POWERED_CAR = ENTITY_TYPES.register("powered_car",
-            () -> EntityType.Builder.m_20704_(PoweredCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("powered_car"));
+    private static final List<RegistryObject<? extends EntityType<?>>> CARS = new ArrayList<>();
+
+    /**
+     * Every train car type in declaration order, read-only. Projectiles and the snow gunner are not
+     * in it. Its entries are the car fields' own RegistryObjects, so they stay empty until
+     * ENTITY_TYPES has run.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL_CARS =
+            Collections.unmodifiableList(CARS);
+
+    /**
+     * Registers a train car under the given path with the chain every car shares, passes the same
+     * path to the last call, and records the car in ALL_CARS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCar(String name,
+            EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> car = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_(name));
+        CARS.add(car);
+        return car;
+    }
+
+    /**
+     * All thirteen car types go through registerCar, which applies the chain with the values 7.0F,
+     * 2.5F, 12 and 1 and passes the registry path to the last call. A new car type needs one line
+     * naming its class, path and constructor, and joins ALL_CARS in the order it is declared.
+     */
+    public static final RegistryObject<EntityType<PoweredCarEntity>> POWERED_CAR = registerCar("powered_car", PoweredCarEntity::new);
 
     /**
      * Each car field is typed to its own entity class, so TrainCarItem in ModItems gets a typed
      * handle. Pairing a constructor reference with the wrong class fails to compile at this line
      * rather than at run time.
      */
-    public static final RegistryObject<EntityType<MachineGunCarEntity>> MACHINE_GUN_CAR = ENTITY_TYPES.register("machine_gun_car",
-            () -> EntityType.Builder.m_20704_(MachineGunCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("machine_gun_car"));
+    public static final RegistryObject<EntityType<MachineGunCarEntity>> MACHINE_GUN_CAR = registerCar("machine_gun_car", MachineGunCarEntity::new);
 
-    public static final RegistryObject<EntityType<AutocannonCarEntity>> AUTOCANNON_CAR = ENTITY_TYPES.register("autocannon_car",
-            () -> EntityType.Builder.m_20704_(AutocannonCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("autocannon_car"));
+    public static final RegistryObject<EntityType<AutocannonCarEntity>> AUTOCANNON_CAR = registerCar("autocannon_car", AutocannonCarEntity::new);
 
-    public static final RegistryObject<EntityType<CrewCarEntity>> CREW_CAR = ENTITY_TYPES.register("crew_car",
-            () -> EntityType.Builder.m_20704_(CrewCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("crew_car"));
+    public static final RegistryObject<EntityType<CrewCarEntity>> CREW_CAR = registerCar("crew_car", CrewCarEntity::new);
 
-    public static final RegistryObject<EntityType<HeavyMortarCarEntity>> HEAVY_MORTAR_CAR = ENTITY_TYPES.register("heavy_mortar_car",
-            () -> EntityType.Builder.m_20704_(HeavyMortarCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("heavy_mortar_car"));
+    public static final RegistryObject<EntityType<HeavyMortarCarEntity>> HEAVY_MORTAR_CAR = registerCar("heavy_mortar_car", HeavyMortarCarEntity::new);
 
-    public static final RegistryObject<EntityType<FlamethrowerCarEntity>> FLAMETHROWER_CAR = ENTITY_TYPES.register("flamethrower_car",
-            () -> EntityType.Builder.m_20704_(FlamethrowerCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("flamethrower_car"));
+    public static final RegistryObject<EntityType<FlamethrowerCarEntity>> FLAMETHROWER_CAR = registerCar("flamethrower_car", FlamethrowerCarEntity::new);
 
-    public static final RegistryObject<EntityType<HowitzerCarEntity>> HOWITZER_CAR = ENTITY_TYPES.register("howitzer_car",
-            () -> EntityType.Builder.m_20704_(HowitzerCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("howitzer_car"));
+    public static final RegistryObject<EntityType<HowitzerCarEntity>> HOWITZER_CAR = registerCar("howitzer_car", HowitzerCarEntity::new);
 
-    public static final RegistryObject<EntityType<HeavyHowitzerCarEntity>> HEAVY_HOWITZER_CAR = ENTITY_TYPES.register("heavy_howitzer_car",
-            () -> EntityType.Builder.m_20704_(HeavyHowitzerCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("heavy_howitzer_car"));
+    public static final RegistryObject<EntityType<HeavyHowitzerCarEntity>> HEAVY_HOWITZER_CAR = registerCar("heavy_howitzer_car", HeavyHowitzerCarEntity::new);
 
-    public static final RegistryObject<EntityType<MissileCarEntity>> MISSILE_CAR = ENTITY_TYPES.register("missile_car",
-            () -> EntityType.Builder.m_20704_(MissileCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("missile_car"));
+    public static final RegistryObject<EntityType<MissileCarEntity>> MISSILE_CAR = registerCar("missile_car", MissileCarEntity::new);
 
-    public static final RegistryObject<EntityType<AntiGroundRocketCarEntity>> ANTI_GROUND_ROCKET_CAR = ENTITY_TYPES.register("anti_ground_rocket_car",
-            () -> EntityType.Builder.m_20704_(AntiGroundRocketCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("anti_ground_rocket_car"));
+    public static final RegistryObject<EntityType<AntiGroundRocketCarEntity>> ANTI_GROUND_ROCKET_CAR = registerCar("anti_ground_rocket_car", AntiGroundRocketCarEntity::new);
 
-    public static final RegistryObject<EntityType<RepairCarEntity>> REPAIR_CAR = ENTITY_TYPES.register("repair_car",
-            () -> EntityType.Builder.m_20704_(RepairCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("repair_car"));
+    public static final RegistryObject<EntityType<RepairCarEntity>> REPAIR_CAR = registerCar("repair_car", RepairCarEntity::new);
 
-    public static final RegistryObject<EntityType<SupplyCarEntity>> SUPPLY_CAR = ENTITY_TYPES.register("supply_car",
-            () -> EntityType.Builder.m_20704_(SupplyCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("supply_car"));
+    public static final RegistryObject<EntityType<SupplyCarEntity>> SUPPLY_CAR = registerCar("supply_car", SupplyCarEntity::new);
 
-    public static final RegistryObject<EntityType<TroopCarEntity>> TROOP_CAR = ENTITY_TYPES.register("troop_car",
-            () -> EntityType.Builder.m_20704_(TroopCarEntity::new, MobCategory.MISC)
-                    .m_20699_(7.0F, 2.5F).m_20702_(12).m_20717_(1).m_20712_("troop_car"));
+    public static final RegistryObject<EntityType<TroopCarEntity>> TROOP_CAR = registerCar("troop_car", TroopCarEntity::new);
 
     /**
      * The field is named SNOW_GOLEM but registers the path snow_gunner, and ModItems reaches it
